The lifecycle test repeats itself in ways that make it easy to change one copy and forget the others. The mod id "start" is written out four times. The two entrypoint loops and the two config registrations sit inline in the middle of the scenario. The client file is read from disk once for each line checked. When a line check fails, the message does not say which file or which line was missing. The test should read as the lifecycle story it tells, with one source for the mod id and file names. Every check it makes today must stay.

The test method mixes setup plumbing with the behaviour it checks. It clears the shared register, then loops over the "main" entrypoints calling onInitialize and over the "client" entrypoints calling onInitializeClient. It resolves two paths from the literals "start-client.cfg" and "start-server.cfg" and builds two Config objects whose only difference is the ConfigType. Both pass Example::configure and the literal "start". The sync map lookup at the end uses a second copy of "start-server.cfg". If the mod id were renamed in one place, the registrations and the expected files would drift apart. The test would then fail in a confusing way, or the sync lookup would return null against bytes of a file that never existed.

The checks are repetitive too. The client file is read twice in a row, once for "playerName=Alex\n" and once for "renderDistance=12\n". The server file is read again for "showHud=true\n". Each check is a bare assertTrue, so a failure only reports that false was not true. It does not say which file lacked which line.

I'll add a private constant MOD_ID holding "start" and build both file names from it. For the sync key I'll use serverFile.getFileName().toString() instead of a fourth literal. That ties the key to the file the assertion just read, which is exactly what the class comment claims: the bytes under the file name must match the file. I could compute the names from the enum's lowercase type name. But that would put the rule the comment describes into the test itself, and the test should state expected names, not re-derive them. So the "-client.cfg" and "-server.cfg" suffixes stay literal.

The two entrypoint loops move into a static helper, initializeEntrypoints(). Its order stays the same, main before client, so listeners register just as they do now. Registration becomes a helper, register(Config.ConfigType type), that returns whatever ConfigRegister.get().register returns. The client Config keeps its local variable for the getValue check, and the server registration simply ignores the result. The line checks go into assertFileHasLines(Path, String...). It reads the file once and asserts that each given line followed by "\n" is contained, with a message naming the file and the missing line. I keep the trailing newline in the contains test so "playerName=Alex" cannot match "playerName=Alexander". The helper declares throws Exception to match the test method rather than importing IOException.

For example, with a temp dir D the client path today is D/start-client.cfg, and after the change it is D resolved with MOD_ID + "-client.cfg", which is again D/start-client.cfg. The sync lookup today asks for "start-server.cfg". Afterwards it asks for serverFile.getFileName().toString(), the file name of D/start-server.cfg, so the same "start-server.cfg". For the client file holding "playerName=Alex\n" plus whatever the load writes, the old code makes two reads and two contains checks. The new code makes one read and checks "playerName=Alex\n" and then "renderDistance=12\n" against the same text. Both must hold, as before.

No check is dropped or loosened. The getValue assertion, the absence of the server file after client start, the "showHud=true" line and the byte-for-byte comparison with the sync map all remain. Only the failure messages get more specific. The comment about the register being one instance per JVM still sits above the clearing line. The comment about file names joining mod id and lowercase type stays true, since the names are still built that way. The lifecycle invocations stay inline in the test body, because they are the behaviour under test and should stay readable there.

The helpers are private and static, so nothing outside the class depends on them, and the public shape of the test class stays as it is. Later lifecycle tests can reuse them, for example one that checks a SERVER value kept from an existing file.

@@ -29,35 +29,53 @@
 
 class StartTest {
 
+    // The mod id both test configs register under; every expected file name starts with it.
+    private static final String MOD_ID = "start";
+
     @Test
     void clientConfigsLoadAtClientStartAndServerConfigsAtServerStart(@TempDir Path dir) throws Exception {
         System.setProperty("fabric.configDir", dir.toString());
         // ConfigRegister is one instance for the whole JVM, so configs left by earlier runs are
         // cleared first.
         ConfigRegister.get().getConfigSets().values().forEach(Set::clear);
+        initializeEntrypoints();
+        Path clientFile = dir.resolve(MOD_ID + "-client.cfg");
+        Path serverFile = dir.resolve(MOD_ID + "-server.cfg");
+        // A file holding only playerName, to see a file value kept and the missing values written.
+        Files.writeString(clientFile, "playerName=Alex\n");
+        // The expected file names join the mod id and the lowercase type, e.g. start-client.cfg.
+        Config client = register(Config.ConfigType.CLIENT);
+        register(Config.ConfigType.SERVER);
+
+        ClientLifecycleEvents.CLIENT_STARTED.invoker().onClientStarted(Minecraft.getInstance());
+        assertEquals("Alex", client.getValue("playerName"));
+        assertFileHasLines(clientFile, "playerName=Alex", "renderDistance=12");
+        // Client start must leave the SERVER config unwritten.
+        assertFalse(Files.exists(serverFile));
+
+        ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(new MinecraftServer());
+        assertFileHasLines(serverFile, "showHud=true");
+        assertArrayEquals(Files.readAllBytes(serverFile), ConfigTracker.get().getConfigSync().get(serverFile.getFileName().toString()));
+    }
+
+    private static void initializeEntrypoints() {
         for (ModInitializer entrypoint : Example.entrypoints("main", ModInitializer.class)) {
             entrypoint.onInitialize();
         }
         for (ClientModInitializer entrypoint : Example.entrypoints("client", ClientModInitializer.class)) {
             entrypoint.onInitializeClient();
         }
-        Path clientFile = dir.resolve("start-client.cfg");
-        Path serverFile = dir.resolve("start-server.cfg");
-        // A file holding only playerName, to see a file value kept and the missing values written.
-        Files.writeString(clientFile, "playerName=Alex\n");
-        // The expected file names join the mod id and the lowercase type, e.g. start-client.cfg.
-        Config client = ConfigRegister.get().register(new Config(Config.ConfigType.CLIENT, Example::configure, "start"));
-        ConfigRegister.get().register(new Config(Config.ConfigType.SERVER, Example::configure, "start"));
+    }
 
-        ClientLifecycleEvents.CLIENT_STARTED.invoker().onClientStarted(Minecraft.getInstance());
-        assertEquals("Alex", client.getValue("playerName"));
-        assertTrue(Files.readString(clientFile).contains("playerName=Alex\n"));
-        assertTrue(Files.readString(clientFile).contains("renderDistance=12\n"));
-        // Client start must leave the SERVER config unwritten.
-        assertFalse(Files.exists(serverFile));
+    private static Config register(Config.ConfigType type) {
+        return ConfigRegister.get().register(new Config(type, Example::configure, MOD_ID));
+    }
 
-        ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(new MinecraftServer());
-        assertTrue(Files.readString(serverFile).contains("showHud=true\n"));
-        assertArrayEquals(Files.readAllBytes(serverFile), ConfigTracker.get().getConfigSync().get("start-server.cfg"));
+    // Reads the file once and checks that each given line is present and ends with a newline.
+    private static void assertFileHasLines(Path file, String... lines) throws Exception {
+        String text = Files.readString(file);
+        for (String line : lines) {
+            assertTrue(text.contains(line + "\n"), file.getFileName() + " lacks line " + line);
+        }
     }
 }
